When a video page switches into HTML5 fullscreen, the player is moved into its own container, but the status bar and navigation bar stay on screen. The player is drawn between them instead of filling the display, even though the screen is documented as letting the page's fullscreen mode take over. The bars should disappear while the page is fullscreen. They should come back whenever fullscreen ends, whether through the back key, the page itself, or the activity being stopped. If a dialog or the notification shade briefly takes focus during fullscreen, the bars should hide again afterwards.

Today the fullscreen handling only swaps views. When the page asks for fullscreen, `onShowCustomView(View, CustomViewCallback)` hides `mVideo`, makes `customViewContainer` visible, adds the page's view to it and keeps the callback. Nothing else about the window changes. `onCreate` calls `BaseActivity.setEdgeToEdge` and applies system bar insets to the root view, so content sits under the bars and is padded away from them. The custom view therefore shows up inside a frame bordered by a visible status bar and navigation bar. That falls short of what the class header promises, which is that the page's HTML5 fullscreen mode takes over the screen.

Here is a concrete case. A user taps the player's fullscreen button, so the page calls `onShowCustomView` with its video surface. With the present code, `mCustomView` becomes that surface and the container becomes visible, but the clock, notifications and navigation buttons stay put, and the video is letterboxed inside the padded root. With the change, the same call also hides both system bars, so the video fills the display. The bars come back only for a moment if the user swipes in from an edge.

The cause is simply that nothing ever asks the window to hide its bars. The fix belongs at the two points where fullscreen begins and ends, because every way in and out of fullscreen already goes through them. `onKeyDown` and `onStop` both reach `hideCustomView()`, which calls `mWebChromeClient.onHideCustomView()`. The page's own exit also lands in `onHideCustomView`. If the bars are hidden at the end of the accepted branch of `onShowCustomView` and shown again right after `mCustomView = null` in `onHideCustomView`, each path gets the right behaviour without touching the back-key or lifecycle code.

I am putting the window work in one small private helper that takes a boolean. It gets the compat insets controller for the window's decor view. When hiding, it sets the behaviour to show transient bars on swipe and hides `WindowInsetsCompat.Type.systemBars()`. Otherwise it shows them. The activity is already an `AppCompatActivity` and goes edge-to-edge, so the androidx core `WindowCompat` and `WindowInsetsControllerCompat` are already part of the build through appcompat. They also behave the same across API levels. The other option would be the old `FLAG_FULLSCREEN` and system UI visibility flags. Those are deprecated and only cover the status bar on their own, and they sit poorly next to an edge-to-edge window. Using the decor view rather than the root view keeps the helper free of any extra field, because the decor view is always attached while the activity is alive.

Hiding and showing go through the same helper, so they cannot drift apart. Within the chrome client, the helper is called only after the container swap has happened, and only on the branches that actually change fullscreen state. The early return in `onShowCustomView` still reports a second request as hidden right away and leaves the window alone, which is correct because the first request already hid the bars. The early return in `onHideCustomView` also leaves the window alone when `mCustomView` is null. A stray hide notification outside fullscreen therefore does not touch bars that this class never hid.

There is one more way the bars can come back. While fullscreen, a permission dialog, the notification shade or a system dialog can take window focus and bring the bars back. When focus returns, the activity is still in the custom view, but the bars stay visible. Overriding `onWindowFocusChanged` to hide them again when `hasFocus` is true and `inCustomView()` reports a fullscreen view covers this. It does nothing outside fullscreen, so normal browsing in the WebView still shows the bars and is still padded as before.

The second example is the back key. Today, pressing back while fullscreen goes through `inCustomView()` to `hideCustomView()` and returns true. The WebView is restored and the bars, which were never hidden, stay as they were. With the change, the same press restores the WebView and also shows both bars again, so the screen goes back to its normal edge-to-edge layout. A second back press then follows the existing history-or-leave logic unchanged, because `mCustomView` is null by that point.

The `onStop` path matters too. It already leaves fullscreen so that the activity returns showing the WebView rather than a detached player. With the show call inside `onHideCustomView`, that path now also restores the bars before the activity goes to the background. When the user comes back, the window is not stuck in an immersive state with no fullscreen video in it. `onDestroy` needs nothing new, because a stop comes before it whenever the activity has started.

As for the root view's padding, `InsetsHelper.applySystemBarInsets` probably listens for system bar insets and pads the root view by them. If it reads the visible insets, hiding the bars makes those insets zero and the padding drops away by itself, so the player really reaches the edges. If it reads the insets while ignoring visibility, a small margin would remain. That still has to be checked. I am not changing the helper here either way, because it belongs to other screens as well.

The three-argument `onShowCustomView` still forwards to the two-argument one and still ignores the requested orientation. This change is about the bars, not orientation, so that stays as it is. The `getVideoLoadingProgressView` caching and the pause, resume and destroy forwarding are not involved either. Callers only start this activity with an intent carrying the `url` extra, and nothing they pass or receive changes.

Some comments become incomplete with this change, so I am updating them. The class header now says the system bars are hidden while the page's view is fullscreen. The comment in `onShowCustomView` mentions hiding the bars. The Javadoc on `onHideCustomView` mentions showing them again.

A test should pin down the state transitions rather than the pixels. An instrumented test can start the activity with a valid `url` and call the chrome client's `onShowCustomView` with a plain view and a recording callback. It should then check that the root window insets report `systemBars()` as not visible. After sending a back key event, it should check that they are visible again and that `inCustomView()` is false. A second `onShowCustomView` while already fullscreen should call the callback's `onCustomViewHidden` at once and leave the bars hidden. Moving the activity to stopped while fullscreen and resuming it should bring back visible bars and the visible WebView.

@@ -5,7 +5,8 @@
  * stored "autoplay" preference contains "1". myWebChromeClient swaps the WebView for the page's
  * custom view inside customViewContainer and back. mCustomView marks that fullscreen state for
  * inCustomView, onStop and the back key, and the pause, resume and destroy lifecycle calls are
- * passed on to the WebView.
+ * passed on to the WebView. While the custom view is shown the status and navigation bars are
+ * hidden, and they are shown again whenever fullscreen ends.
  */
 package com.alrador.record.activities;
 
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alrador.record.R;
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Hides the status and navigation bars while the page's fullscreen view is shown and brings
+     * them back when it is dismissed. A swipe from the edge shows them for a moment without
+     * leaving fullscreen.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (hidden) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
      * Defers to the default behaviour, so links keep loading inside this WebView.
      */
     class myWebViewClient extends WebViewClient {
@@ -136,12 +157,14 @@
             }
 
             // Hides the WebView, shows the page's view in the container and keeps the callback so
-            // onHideCustomView can report the exit.
+            // onHideCustomView can report the exit. The system bars are hidden so the page's view
+            // takes over the whole screen.
             mCustomView = view;
             mVideo.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+            setSystemBarsHidden(true);
         }
 
         @Override
@@ -157,8 +180,8 @@
 
         /**
          * Does nothing when no custom view is shown. Otherwise it restores the WebView, detaches
-         * the view, tells the page through the stored callback and clears mCustomView so a new
-         * fullscreen request is accepted.
+         * the view, tells the page through the stored callback, clears mCustomView so a new
+         * fullscreen request is accepted and shows the system bars again.
          */
         @Override
         public void onHideCustomView() {
@@ -176,6 +199,8 @@
                 customViewCallback.onCustomViewHidden();
 
                 mCustomView = null;
+
+                setSystemBarsHidden(false);
             }
         }
     }
@@ -193,6 +218,17 @@
         super.onResume();
         if (mVideo != null) {
             mVideo.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window regains focus while the page is still fullscreen.
+        if (hasFocus && inCustomView()) {
+            setSystemBarsHidden(true);
         }
     }
 
